A land entry in the farm detail repeats the crop code that a crop entry already defines: the same field, the same getter and the same setter are written out twice in the two nested classes. If crop identity ever changes, both copies have to be changed together. Also, code holding a land cannot hand it to anything that expects a crop, even though a land carries exactly that code. The crop code should be declared once and shared. Existing callers must keep reading and setting it the same way, and the JSON fields must still map the same way.

The bean describes a farm and holds two lists, one of crops and one of lands. Each list element type is a static nested class. HomeFarmCrop has a single private cropCode with its getter and setter. HomeFarmLand has fieldId, then its own private cropCode, then cropName, cropVarietyCode, cropCategoryId and farmPlantingTime. Its getCropCode and setCropCode are line-for-line identical to the ones in HomeFarmCrop. That is the duplication: one concept, the code of the crop, written out twice with no link between the two copies.

This matters because of what a land is. It is a piece of the farm plus a description of the crop on it, and the crop part starts with the same cropCode a crop entry has. The types do not say so. Elsewhere in the program, the home panel takes the first element of the crop list as a HomeFarmCrop, and the SDK maps lands one by one through a Function over HomeFarmLand. Any helper written for "something that has a crop code" has to be written twice today, or take a bare string.

I want HomeFarmLand to extend HomeFarmCrop. The land then inherits cropCode, getCropCode and setCropCode. Its own private copy of the field and its two accessors go away. Everything else in the land (fieldId and the four remaining fields with their accessors) stays as it is.

The code itself suggests other approaches. One is to move cropName, cropVarietyCode and cropCategoryId up into HomeFarmCrop as well, since they also describe a crop. I am not doing that. The crop list elements would start accepting and exposing fields the server may never send in that list. The comment on HomeFarmCrop's field, which says it is the only field and that crops are told apart by code alone, would stop being true. And it widens what callers of the crop list can read, which the task does not ask for.

Another approach is composition: give the land a HomeFarmCrop member. That changes the JSON shape, because the server sends cropCode flat on the land object, not nested. It would also force a delegating getter to keep getCropCode working on lands. Inheritance keeps the flat shape and removes code instead of adding it.

Compatibility for callers is the main thing to check. Every call of getCropCode or setCropCode on a HomeFarmLand still compiles, because both methods are public in the superclass and inherited. The names, parameter types and return types are the same. The loop over getFieldOutVOList with a HomeFramDetail.HomeFarmLand variable is unaffected. So is the anonymous Function from HomeFarmLand to Land in the SDK. The outer class's getters and setters for both lists keep their List<HomeFarmCrop> and List<HomeFarmLand> signatures, so nothing about the lists changes.

Deserialization is the part that needs most thought. The repository feeds this type through a remote resource, so it is probably parsed from JSON by a reflective mapper. If the mapper is Gson, it walks the class and its superclasses and collects every declared field. A subclass that redeclared cropCode while also inheriting one would be rejected for declaring the same JSON name twice. That is exactly why the land's own field has to go rather than be kept alongside the inherited one. With a single declaration in HomeFarmCrop, Gson fills the superclass's private cropCode directly. A setter-based mapper calls the inherited setCropCode. Either way the value ends up in one field, and getCropCode reads it back.

Take a land arriving as {"fieldId":"F1","cropCode":"C7","cropName":"rice"}. Today the mapper writes "C7" into HomeFarmLand's own cropCode, and land.getCropCode() returns "C7". After the change, "C7" goes into the cropCode declared in HomeFarmCrop, and land.getCropCode() still returns "C7". getFieldId() still returns "F1" and getCropName() still returns "rice". A crop arriving as {"cropCode":"C7"} is untouched: HomeFarmCrop's own declaration does not change, so crop.getCropCode() gives "C7" before and after.

The new capability is that a HomeFarmLand is now a HomeFarmCrop. A method taking HomeFarmCrop accepts a land. A List<HomeFarmLand> is still not a List<HomeFarmCrop>, because generics are invariant, so no list typing changes. Existing code that checks whether an object is an instance of HomeFarmCrop would now also match lands. I doubt anything does that for these plain beans, but it is worth a quick search.

There are some edge cases. A land with no cropCode in the JSON reads null through getCropCode, as before, because the inherited field is an uninitialized String just as the removed one was. If the bean is ever serialized back out, a Gson-style mapper probably emits the subclass fields first and the inherited cropCode after them, where today cropCode sits right after fieldId. JSON object key order carries no meaning, so a server reading these objects should not care. I still want to confirm the bean is not written into any store that compares raw text. If the build shrinks or renames classes, the keep rules probably already cover the whole bean package. Since the superclass is a nested class of the same outer type, it should fall under the same rule, but that still has to be checked.

Comments need care so none become false. The header says the nested classes describe one list element each with no behaviour of their own. That stays true, but it should now say that a land extends a crop, so the crop code is declared once. The class comment on the land should say it carries the crop code it inherits. The comment on fieldId says the remaining fields describe what grows on it. After the change the crop code is no longer among the land's own fields, so that sentence should mention the inherited cropCode too. The comment on HomeFarmCrop should say it is also the base of HomeFarmLand. Its field comment still holds for crops on their own.

What should a test pin down? Parse a land JSON with cropCode set and assert getCropCode returns it and the other fields are intact. Parse a land without cropCode and assert null. Parse a crop and assert its code, to show the base is unchanged. Build a HomeFarmLand, call setCropCode, and read the value back through a HomeFarmCrop reference, which documents the new relationship. If a serialization path exists, a round trip of a land should keep every field value, comparing parsed objects rather than raw strings.

No protocol or stored format changes. The set of JSON names a land accepts is the same six, and a crop still accepts only cropCode. No public method disappears from either type, and each type keeps the same getter and setter names. The change only merges two copies of one field into the place it belongs and makes the "a land has a crop code" relationship explicit.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a farm's detail, using plain getters and setters: name, area, address,
  * coordinates, the farmer's details, and lists of its crops and lands. The two nested classes
- * describe one list element each, with no behaviour of their own. The lists are not initialized,
+ * describe one list element each, with no behaviour of their own; a land extends a crop, so the
+ * crop code is declared once and a land can stand wherever a crop is expected. The lists are not initialized,
  * so they stay null until set, and callers must check for that.
  */
 package com.solviza.bean.farm;
@@ -123,7 +124,7 @@
     }
 
     /**
-     * 农场的作物
+     * 农场的作物. Also the base of HomeFarmLand, which inherits cropCode from here.
      */
     public static class HomeFarmCrop {
         /**
@@ -141,14 +142,14 @@
     }
 
     /**
-     * 农场的地块 and what grows on it
-     */
-    public static class HomeFarmLand {
-        /**
-         * Identifies the land; the remaining fields describe what grows on it.
+     * 农场的地块 and what grows on it, including the crop code it inherits from HomeFarmCrop.
+     */
+    public static class HomeFarmLand extends HomeFarmCrop {
+        /**
+         * Identifies the land; the remaining fields, together with the inherited cropCode,
+         * describe what grows on it.
          */
         private String fieldId;
-        private String cropCode;
         private String cropName;
         private String cropVarietyCode;
         /**
@@ -168,14 +169,6 @@
             this.fieldId = fieldId;
         }
 
-        public String getCropCode() {
-            return cropCode;
-        }
-
-        public void setCropCode(String cropCode) {
-            this.cropCode = cropCode;
-        }
-
         public String getCropName() {
             return cropName;
         }
